The shared key for ASAD encryption can only be given as a Key object or as text. Someone who configures a connection purely through text settings therefore cannot use a key made of arbitrary bytes, because text is always turned into UTF-8 first. Please let the client environment and the server properties name a key file instead, under java.naming.asad.encrypt.keyfile, whose exact contents are the key. An entry that already supplies a usable key must keep winning and behave as it does now. A file that cannot be read or is empty should fail with a GeneralSecurityException that names the file.

The shared key comes from a single entry, KEY_PROPERTY, and sharedKey understands two shapes of it. A Key is returned as it is, and a non-empty String becomes a SecretKeySpec over its UTF-8 bytes with the algorithm name HmacSHA256. Anything else ends in the GeneralSecurityException saying there is no shared key in java.naming.asad.encrypt.key. A program that fills its own Hashtable can put any Key there, but a setup that comes from a text configuration can only deliver the String form, and that is probably the usual case for a server.

The String form cannot express every key. UTF-8 never produces the byte FF, so a key that contains it has no textual equivalent: writing the character U+00FF yields the two bytes C3 BF instead. An administrator holding a randomly generated binary key, or one that the other peer already uses as a Key object, has no way to configure it here without writing code. Pointing at a file closes that gap, because a file name is plain text while the contents can be any bytes.

I could instead give the existing text entry a special form, such as a prefix announcing hex digits. That would reinterpret strings that are valid keys today, and a peer whose key happened to start that way would silently end up with a different one. A separate entry avoids this, since every String now accepted under KEY_PROPERTY keeps its meaning. It also means the new entry is consulted only after the old one has failed to supply a Key or non-empty text, so existing setups get the same key as before.

Concretely, with the text abc under KEY_PROPERTY the present lines give a key of the bytes 61 62 63, and the new lines give the same, even if a key file is named as well. With only java.naming.asad.encrypt.keyfile set, the present lines throw the missing-key exception, whereas the new ones read the file. If it holds 61 62 63, the result equals the key from the text abc, so one peer can use a file and the other text. For that to hold the algorithm name must be identical on both paths, which is why I move the literal into one constant.

The contents are taken exactly, with no trimming. A file holding abc followed by a line feed is a four-byte key and will not match the text abc. That may surprise someone who uses an editor, but stripping a trailing 0A would corrupt a binary key that legitimately ends in that byte, so I state the rule in the constant's comment. An empty String under KEY_PROPERTY counts as unset and lets the file take over, which suits a settings template with a blank line in it. A client building its environment in code may also pass a File directly.

Failures have to stay within the exception type that sharedKey already declares. Reading can raise an IOException, and converting a malformed name to a path can raise InvalidPathException, which is unchecked, so both are wrapped with their cause and a message naming the file. A zero-length file needs its own check, because SecretKeySpec rejects an empty array with an IllegalArgumentException that would slip past handlers for GeneralSecurityException. When neither entry is usable, the present message stays word for word. The file is read each time a key is needed, so a replaced file is picked up by later connections.

AsadContext and AsadCalcTask both create the factory through its no-argument constructor, so nothing changes for them. Tests should pin that a file and the equivalent text yield equal keys, that a file containing FF keeps that byte, that KEY_PROPERTY wins when both entries are set, and that a blank one gives way to the file. They should also cover a missing file and an empty one, each expecting a GeneralSecurityException that mentions the path, and the unchanged text when nothing is configured.

@@ -3,7 +3,11 @@
 import com.jalnotor.tta.common.asad.AsadFeature;
 import com.jalnotor.tta.common.asad.AsadFeatureList;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Enumeration;
@@ -14,12 +18,21 @@
 /**
  * Makes a DefaultAsadEncryption for a connection that negotiated encryption, keyed with the shared
  * key found under KEY_PROPERTY in the client's environment or the server's properties (a Key, such
- * as a SKID key, or its text). A connection that did not negotiate encryption gets the keyless
- * DefaultAsadEncryption.ENCRYPTION.
+ * as a SKID key, or its text), or else read from the file named under KEY_FILE_PROPERTY. A
+ * connection that did not negotiate encryption gets the keyless DefaultAsadEncryption.ENCRYPTION.
  */
 public class DefaultAsadEncryptionFactory implements IAsadEncryptionFactory {
 	/** Environment or configuration entry holding the shared key. */
 	public static final String KEY_PROPERTY = "java.naming.asad.encrypt.key";
+
+	/**
+	 * Environment or configuration entry naming a file (its path, or a File) whose exact bytes are
+	 * the shared key, line ends included. Used only when KEY_PROPERTY supplies no key.
+	 */
+	public static final String KEY_FILE_PROPERTY = "java.naming.asad.encrypt.keyfile";
+
+	/** Algorithm name given to keys made from text or from a file. */
+	private static final String KEY_ALGORITHM = "HmacSHA256";
 
 	/** Negotiate feature in which the server names its encryption type. */
 	static final String ENCRYPTION_TYPE_FEATURE = "Asad Encryption Type";
@@ -45,9 +58,24 @@
 		Object value = (table == null) ? null : table.get(KEY_PROPERTY);
 		if (value instanceof Key) return (Key) value;
 		if (value instanceof String && ((String) value).length() > 0) {
-			return new SecretKeySpec(((String) value).getBytes(StandardCharsets.UTF_8), "HmacSHA256");
+			return new SecretKeySpec(((String) value).getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM);
 		}
+		Object file = (table == null) ? null : table.get(KEY_FILE_PROPERTY);
+		if (file instanceof File) return readKey((File) file);
+		if (file instanceof String && ((String) file).length() > 0) return readKey(new File((String) file));
 		throw new GeneralSecurityException("No shared key in " + KEY_PROPERTY + " for ASAD encryption");
+	}
+
+	private static Key readKey(File file) throws GeneralSecurityException {
+		byte[] material;
+		try {
+			material = Files.readAllBytes(file.toPath());
+		} catch (IOException | InvalidPathException e) {
+			throw new GeneralSecurityException("Cannot read ASAD shared key file " + file, e);
+		}
+		// SecretKeySpec would reject this with an IllegalArgumentException.
+		if (material.length == 0) throw new GeneralSecurityException("Empty ASAD shared key file " + file);
+		return new SecretKeySpec(material, KEY_ALGORITHM);
 	}
 
 	private static String featureValue(AsadFeatureList list, String name) {
